When one of these login tests fails, the failure usually says very little. If no screen opens, `nextScreen` dies with a bare NullPointerException. If the OTP dialog never appears, the test crashes on `findViewById` against null. A wrong request body, toast or stored user ID shows only expected and actual values, with nothing about which step or answer led there.

Failures should say what the check was about and what the activity last showed, whether that was a toast, a dialog or nothing. A broken answer-handling path should then be diagnosable from the test report alone.

The tests drive `LoginActivity` through the `Server` rule and read outcomes from three places: the `SpCredentials` preferences, the latest toast or dialog, and the next started intent. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. When one fails, the report gives expected and actual values and a line number, and nothing more.

Two spots are worse than that, because they fail with exceptions instead of assertion errors. `nextScreen` chains `getNextStartedActivity().getComponent().getClassName()`. If the activity started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException from inside the helper. Both `verifiedUserIsSavedAndOpensSlogans` and the OTP test probably lead there whenever the answer handling goes wrong.

The OTP test has the same problem. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the unverified answer does not open a dialog, the test dies with a NullPointerException. Nothing in the report says that the dialog was missing or what the activity did instead.

Here is a concrete case. Suppose the handling of `{"Message":"Success","OTPIndicator":true,"UserID":7}` regressed so that the activity treated it as a refusal. The first assertion in the verified test would report expected 7 but was 0, with no hint why. If that assertion were somehow skipped, `nextScreen` would throw a NullPointerException. What a maintainer wants to see is "no activity was started; latest toast: Invalid unique ID, Please give us valid ID., latest dialog: none". That immediately points at the branch the answer fell into.

So the core of the change is a small static helper, `shown()`, which describes what the activity last put on screen. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, both of which the file already calls. For the dialog it reports "none", "showing" or "dismissed" using `Dialog.isShowing()`. If no toast was shown, the toast text comes back null and string concatenation prints "null". That is readable enough and needs no special case.

Both reads are side-effect free. That matters because the messages are built eagerly as arguments, even when the assertion passes. I deliberately do not put `getNextStartedActivity()` into this description. That call pops the intent off the queue, so using it in a message would change what the following assertion sees.

`nextScreen` then reads the intent into a local `Intent next`, so it needs the `android.content.Intent` import. It asserts `next` is non-null with a message that includes `shown()`, and only then goes to the component. The helper returns the same class name as before. `backOpensHome` and the two slogan checks keep their exact comparisons. A missing screen simply becomes a clear assertion failure instead of an NPE. The new `assertNotNull` needs its static import next to the other `Assert` imports.

For the OTP dialog I take the same approach. I assert the latest dialog is not null, with a message saying no OTP dialog appeared for an unverified answer plus `shown()`. The latest toast is the useful part there, since a refusal or an error toast would show up. I also assert that `findViewById(R.id.OTPEdtTxt)` found the field, so a layout change reads as a missing field rather than a crash in `setText`.

The existing comment already states that a failed verification keeps the dialog open. I turn that claim into a check: after the first, failed verify click, `dialog.isShowing()` must be true. This sharpens the test rather than loosening anything, and the comment stays accurate.

The login helper's body check gets a message naming the queued answer. The body is sent before the answer is read, so a mismatch there is a request-building problem. The answer is still useful context when one helper serves four tests with different answers.

The remaining assertions get short messages saying what each one is about:
- the stored `user_id` after a verified answer and after a successful OTP;
- the error on `uniqueIdLyt` and the request count for an empty ID;
- the remembered ID and tick state after a ticked and an unticked login;
- the verify body and the invalid-OTP toast;
- the refusal toast for an unknown ID.

The `assertNull` checks on the next started activity also get messages with `shown()`. If a screen does open unexpectedly, JUnit still prints the intent itself as the "but was" value. The added text says which situation should have kept the user in place.

The comparisons themselves stay exactly as they are. Every expected string is unchanged, and so are the default of 0 for `user_id`, the request count of 0, and the order of queued answers and `server.handle()` calls. The comment in the verified test about reading with a default of 0 stays true. The header comment gains a sentence saying that failure messages carry the latest toast and dialog state and that the login helper names the answer it queued, so the file's own description matches its behaviour.

I considered a shared helper for reading `user_id` from preferences. It would only move the two identical reads, and it does nothing for diagnostics, so I leave those reads inline and just attach messages. I also considered adding a body check for the second OTP request. That is a separate behavioural assertion rather than a diagnostic one, so it stays out of this change.

A quick before-and-after for the passing path: in `unknownIdIsRefused` the latest toast is "Invalid unique ID, Please give us valid ID." and no activity starts. The test passes exactly as before, and the extra message strings are built and discarded. On the failing path where the OTP dialog is absent, the old test throws a NullPointerException on `dialog.findViewById`. The new one fails with "no OTP dialog for an unverified answer; latest toast: …, latest dialog: none".

@@ -5,17 +5,21 @@
  * Outcomes are read from the SpCredentials preferences, the latest toast or dialog, and the next
  * started intent. The tests cover three answer shapes: OTPIndicator true saves the user and opens
  * slogans, OTPIndicator false with a nonzero UserID opens the OTP dialog, and UserID 0 is refused.
+ * Failure messages carry the latest toast and dialog state, and the login helper's body check
+ * names the answer it queued, so a failed run shows which branch the activity took.
  */
 package com.elvenor.chittor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.elvenor.chittor.R;
@@ -44,12 +48,25 @@
         login.rememberIdChkBx.setChecked(remember);
         server.answer(answer);
         login.loginBtn.performClick();
-        assertEquals("{\"UniqueID\":\"" + uniqueId + "\"}", server.handle().getBody().readUtf8());
+        assertEquals("login request body (answer queued: " + answer + ")",
+                "{\"UniqueID\":\"" + uniqueId + "\"}", server.handle().getBody().readUtf8());
         return login;
     }
 
     private static String nextScreen(LoginActivity login) {
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started; " + shown(), next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Describes what the activity showed last, so a failed check says whether the answer ended in
+     * a toast, a dialog or neither. Both reads leave the shadows as they are.
+     */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
     }
 
     @Test
@@ -57,7 +74,8 @@
         LoginActivity login = login("RS7042", false, "{\"Message\":\"Success\",\"OTPIndicator\":true,\"UserID\":7}");
         // Reading with a default of 0 means this assertion only passes if the verified answer
         // stored its UserID.
-        assertEquals(7, login.getSharedPreferences("SpCredentials", Context.MODE_PRIVATE).getInt("user_id", 0));
+        assertEquals("user_id saved for a verified answer; " + shown(), 7,
+                login.getSharedPreferences("SpCredentials", Context.MODE_PRIVATE).getInt("user_id", 0));
         assertEquals(SlogansActivity.class.getName(), nextScreen(login));
     }
 
@@ -65,9 +83,10 @@
     public void emptyIdShowsItsErrorAndNothingIsSent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.loginBtn.performClick();
-        assertEquals("Unique Id required to login.", login.uniqueIdLyt.getError());
+        assertEquals("error on the unique ID field; " + shown(), "Unique Id required to login.",
+                login.uniqueIdLyt.getError());
         // Validation stops the click before any call, so the server records no request.
-        assertEquals(0, server.web.getRequestCount());
+        assertEquals("requests sent for an empty ID", 0, server.web.getRequestCount());
     }
 
     @Test
@@ -76,15 +95,15 @@
         // A new activity reads what the last login stored: with remember ticked, the ID and the
         // tick come back even though that login was refused.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("RS7042", again.uniqueIDEdtTxt.getText().toString());
-        assertTrue(again.rememberIdChkBx.isChecked());
+        assertEquals("remembered ID after a ticked login", "RS7042", again.uniqueIDEdtTxt.getText().toString());
+        assertTrue("remember box after a ticked login", again.rememberIdChkBx.isChecked());
 
         // The same ID with the box unticked clears what was kept, so the next screen starts empty
         // and unticked.
         login("RS7042", false, "{\"Message\":\"OTP Failed\",\"OTPIndicator\":false,\"UserID\":0}");
         again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("", again.uniqueIDEdtTxt.getText().toString());
-        assertFalse(again.rememberIdChkBx.isChecked());
+        assertEquals("remembered ID after an unticked login", "", again.uniqueIDEdtTxt.getText().toString());
+        assertFalse("remember box after an unticked login", again.rememberIdChkBx.isChecked());
     }
 
     @Test
@@ -93,7 +112,9 @@
         // UserID 7 with OTPIndicator false means the user is not verified, so the activity opens
         // the OTP dialog instead of moving on.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no OTP dialog for an unverified answer; " + shown(), dialog);
         EditText otp = dialog.findViewById(R.id.OTPEdtTxt);
+        assertNotNull("OTP dialog has no OTPEdtTxt field", otp);
 
         otp.setText("000000");
         // A failed verification keeps the dialog open, and the same OTP field is reused for the
@@ -102,9 +123,13 @@
         dialog.findViewById(R.id.verifyOTPBtn).performClick();
         // The verify body pairs the UserID from the login answer with the OTP as typed, sent as a
         // string.
-        assertEquals("{\"UserID\":7,\"OTPValue\":\"000000\"}", server.handle().getBody().readUtf8());
-        assertEquals("Invalid OTP, Please give us valid OTP.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("verify request body for the first OTP", "{\"UserID\":7,\"OTPValue\":\"000000\"}",
+                server.handle().getBody().readUtf8());
+        assertEquals("toast after a failed verification", "Invalid OTP, Please give us valid OTP.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("OTP dialog closed after a failed verification; " + shown(), dialog.isShowing());
+        assertNull("a screen opened after a failed verification; " + shown(),
+                shadowOf(login).getNextStartedActivity());
 
         otp.setText("123456");
         server.answer("{\"Message\":\"Success\",\"OTPIndicator\":true}");
@@ -112,7 +137,8 @@
         // user_id and the move to slogans are expected only after the successful answer is
         // handled.
         server.handle();
-        assertEquals(7, login.getSharedPreferences("SpCredentials", Context.MODE_PRIVATE).getInt("user_id", 0));
+        assertEquals("user_id saved after a successful OTP; " + shown(), 7,
+                login.getSharedPreferences("SpCredentials", Context.MODE_PRIVATE).getInt("user_id", 0));
         assertEquals(SlogansActivity.class.getName(), nextScreen(login));
     }
 
@@ -121,8 +147,9 @@
         // An answer with UserID 0 and OTPIndicator false gets this ID refused with a toast, and
         // the activity stays where it is.
         LoginActivity login = login("nobody", false, "{\"Message\":\"OTP Failed\",\"OTPIndicator\":false,\"UserID\":0}");
-        assertEquals("Invalid unique ID, Please give us valid ID.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast for an unknown ID", "Invalid unique ID, Please give us valid ID.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a screen opened for an unknown ID; " + shown(), shadowOf(login).getNextStartedActivity());
     }
 
     @Test
